The emoticon manager list lets its items be rearranged, but the adapter cannot say afterwards whether the arrangement really differs from the one it was given. The owning screen must either store the order every time it closes or keep its own copy and compare. We want the adapter to answer that question, and to let the screen declare the current arrangement as stored so that later answers are measured from there. An emotion that disappears because it was posted on the event bus must not count as a rearrangement by itself. Existing behaviour stays as it is.

The adapter holds a list by reference, and its header comment says that removeItem and insertItem change that list without notifying. Taken together those two calls are how an item travels from one row to another. Once they have run, nothing in the object remembers where the item came from: the fields are the list and the context, and the list has already been altered in place. The order that was handed over is simply gone.

That matters to whoever owns the adapter. EmotionManagerActivity constructs it with a null list, calls setItems with its emotions later, and unregisters it. If that screen wants to store the order only when it has moved, it would have to copy the list before handing it over and then keep the copy right through every deletion that arrives on the event bus. The adapter receives those deletions itself, so it is the better place for the bookkeeping.

The cheapest answer would be a boolean raised by insertItem. I reject it because it records activity and not outcome. Dragging a row down and then back to where it started leaves the list as it was, yet the flag would stay up and the screen would store an identical order. Comparing against a remembered arrangement gives the right answer in both cases, at the cost of a second list of references that starts out as long as the first.

So I keep a private savedOrder list and refill it whenever a new baseline is due. There are three such moments: construction, setItems, and an explicit call by the owner after it has stored the order. All three go through markOrderSaved, so they cannot drift apart. It copies the references and does not keep the incoming list, because the adapter shares that list with its caller and a shared baseline would always match itself. A null list, which the activity does pass at construction, gives an empty baseline.

The comparison in isOrderChanged is by instance and not by equals. The adapter writes the row position into each Emotion when it binds it, and I do not want the answer to hang on whether Emotion's equals takes that index into account, which would still have to be checked. Identity also fits the purpose, since moving a row puts the same object back. The price is that a caller who removes one object and inserts an equal but distinct one gets a changed result, and I accept that as the cautious side.

Deletions are the part that needs care. Today onEvent calls items.remove(event), which drops the first equal item, and then redraws whether or not anything matched. If only the live list shrank, the sizes would differ and every deletion would look like a reorder. The baseline therefore has to lose the same object. The posted event may be equal to the row's item without being the same instance, so I look up the position with indexOf, remove at that position, and use the object that comes back to find its partner in savedOrder.

Take rows a, b, c as an example. Moving c to the front makes the list c, a, b while the baseline stays a, b, c. At present there is nothing to ask; with the new method the answer is true. If a posted event then deletes c, both lists become a, b and the answer is false, which is right because the remaining rows stand as they were given. If a is deleted instead, the list is c, b against a baseline of b, c, and the answer remains true.

What callers already get from onEvent does not shift. ArrayList's indexOf and remove(Object) both pick the first element the event equals, so the same row disappears, and the redraw still follows in every case. An event that arrives while the list is null fails with the same exception as now, since indexOf is called on the same null reference. I leave that alone because it is a separate question from ordering.

Some cases are matters of definition. Between a removeItem and its matching insertItem the lists differ in length, so the answer is true for that moment; the owner should ask once the move is finished. Removing a row without putting it back, or inserting a brand new one, also counts as a change, because the stored arrangement no longer describes the list. The same goes for items the owner adds directly to the list it shares with the adapter.

Tests should pin down that a fresh setItems reports false, that a move reports true, and that moving the row back reports false again. Another should call markOrderSaved after a move and expect false. For the event path I want a deletion in an untouched list to report false, both deletions from the a, b, c example, and an event that matches nothing to leave the answer as it was. The adapter registers on the default EventBus when constructed, so each test should unregister its instance afterwards.

@@ -3,7 +3,9 @@
  * Each bind writes the row position into an Emotion item before binding it. Construction registers
  * the adapter on the default EventBus, so a posted Emotion removes the matching item and redraws
  * the list. unregister ends that delivery. removeItem and insertItem change the list without
- * notifying, so the rows only redraw on a later notify.
+ * notifying, so the rows only redraw on a later notify. The adapter also remembers the order it was
+ * last given, so its owner can ask through isOrderChanged whether the rows were rearranged, and can
+ * call markOrderSaved once the current order has been stored.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
 public class EmotionListAdapter extends BaseAdapter {
     private ArrayList<Object> items;
     private Context context;
+    // The order that isOrderChanged compares with. It is a copy, since items is shared with the
+    // caller and changes in place.
+    private ArrayList<Object> savedOrder = new ArrayList<Object>();
 
     public EmotionListAdapter(ArrayList<Object> items, Context context) {
         super();
         this.items = items;
         this.context = context;
+        this.markOrderSaved();
         // Registration happens on construction, so every instance receives posted Emotion events
         // until unregister is called.
         EventBus.getDefault().register(this);
@@ -97,6 +103,8 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // A new list starts out unchanged, whatever was moved in the previous one.
+        this.markOrderSaved();
         // The new list is kept by reference, and the redraw happens at once.
         this.notifyDataSetChanged();
     }
@@ -111,9 +119,14 @@
 
     // Receives emotions posted on the event bus and drops them from the list
     public void onEvent(Emotion event) {
-        // The item is removed by equals, not by position. Only the first equal item goes, and the
-        // list is redrawn even when nothing matched.
-        this.items.remove(event);
+        // The item is found by equals. Only the first equal item goes, and the list is redrawn even
+        // when nothing matched.
+        int position = this.items.indexOf(event);
+        if(position >= 0) {
+            // The saved order loses the same item, so a deletion alone is no reorder.
+            this.dropFromSavedOrder(this.items.remove(position));
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +135,40 @@
         this.items.add(position, item);
     }
 
+    // Tells whether the list differs from the order last given or last marked as saved
+    public boolean isOrderChanged() {
+        int count = this.getCount();
+        if(count != this.savedOrder.size()) {
+            return true;
+        }
+
+        // Instances are compared, because binding writes the position into an Emotion.
+        for(int i = 0; i < count; ++i) {
+            if(this.items.get(i) != this.savedOrder.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Makes the current order the one that isOrderChanged compares with
+    public void markOrderSaved() {
+        this.savedOrder.clear();
+        if(this.items != null) {
+            this.savedOrder.addAll(this.items);
+        }
+    }
+
+    private void dropFromSavedOrder(Object item) {
+        for(int i = 0; i < this.savedOrder.size(); ++i) {
+            if(this.savedOrder.get(i) == item) {
+                this.savedOrder.remove(i);
+                return;
+            }
+        }
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
